Lunar dates that fall in a leap month get the wrong weekday. Both the full and the short weekday names accept a lunar date but offer no way to say it lies in the leap month, so the day is always looked up in the ordinary month of the same number. Week numbers cannot be asked for a lunar date at all. Callers should be able to pass the leap flag they already hold for lunar months and get the right weekday name, full or short, and the right week number. Existing calls must keep their results.

The root of this is in the two weekday methods. Both getWeekdayName and getShortWeekdayName take isGreg, and when it is false they convert the date with lunarToSolar(year, month, day, false). That last argument is a constant, and neither method has a parameter through which a caller could say that the month is the leap one. A leap fourth month and an ordinary fourth month therefore give exactly the same answer, and for the leap month that answer is wrong.

It is not just wrong now and then. The leap month follows its ordinary month directly, and a lunar month has 29 or 30 days. The same day number in the two months is therefore 29 or 30 days apart, which is one or two weekdays off and never a whole number of weeks. Every leap-month date gets a wrong weekday name from these methods.

Lunar year 2023 shows it, with its leap second month. Day 1 of the ordinary second month is 20 February 2023, a Monday; day 1 of the leap second month is 22 March 2023, a Wednesday. Asking today with isGreg false and 2023, 2, 1 converts to 20 February, so DAY_OF_WEEK is 2 and slot 1 of week_names_full comes back, the Monday name. With the leap flag passed as 1, the new code starts from 20 February, moves on by the 30 days of the ordinary month, lands on 22 March, reads DAY_OF_WEEK 4 and returns slot 3, the Wednesday name.

The week number has a related gap. getWeekOfYear takes only year, month and day and hands them straight to Calendar, so it understands Gregorian dates alone. With weeks starting on Sunday and a minimum of one day in the first week, 22 March 2023 is in week 12 and 20 February in week 8. A caller holding the lunar date has no direct way to get either number, and one that converted the date without the leap flag would be four weeks out.

The flag itself is not a new idea. getLeapMonthIndex already takes leapInt and honours it only when the month equals the year's leap month. The picker dialog code also keeps such a flag and passes it when it formats a date. I want the weekday and week methods to follow the same convention: an int where 1 means the leap month, placed last in the parameter list.

I do not change the existing signatures. The calendar header and the calendar view call the weekday methods with isGreg true and no flag, and they need to compile and get what they get today. So the five-argument weekday methods stay and delegate with a leap flag of 0, and the three-argument getWeekOfYear delegates with isGreg true and 0. A flag of 0 leads to the same lunarToSolar call as now, with the caller's day and false, so lunar dates in ordinary months keep their results as well.

For the conversion, the tempting fix is to pass true as the fourth argument of lunarToSolar. That argument is probably a leap flag, but both calls here pass false, and I would have to check how true behaves before building on it. The alternative needs only LunarCalendar calls this class already makes: convert day 1 of the ordinary month, then move the calendar on by getMonthDays(year, month) + day - 1 days. It rests on the rule in the class's opening comment that the leap month sits right after its ordinary month, and Calendar.add takes care of Gregorian month and year ends.

All three features need the same date handling, so it goes into one private method, setCalendarDate. It fills a Calendar it is given instead of creating and returning one, and that matters for getWeekOfYear. That method sets the first day of the week and the minimal days before it sets the date, and I want to keep that order. The leap path calls add, which computes the fields, and changing the week rules after that would depend on the platform recomputing the week fields properly.

A flag of 1 on a month that is not the leap month needs a decision. getLeapMonthIndex treats it as the ordinary month, and I do the same, so a slot in the month list and a weekday can never disagree about which month is meant. For 2023 with month 5 and flag 1, the result is that of ordinary month 5. Since 0 stands for no leap month, I also require the month to be positive, so that a stray month 0 does not match a year without one.

To apply that rule I need the year's leap month, and this is where the present code gets awkward. getNextLunarMonth, getLeapMonthIndex and getMonthNames each call getLeapMonth in their own try block, swallow the exception, and then test for a value of 0 or less or above 12. A fourth copy would be one more place for the rule to drift. I put it into findLeapMonth, which returns 1 to 12, or 0 for a failure or an out-of-range value, and the three methods then test for 0. Their branches are otherwise untouched, so the same years take the same paths.

The weekday lookup shrinks as well. Each method has a seven-way switch in which case n reads slot n - 1 of the same array. With the flag going into both methods, I would rather have one lookup that takes the array resource id and indexes it with DAY_OF_WEEK - 1. DAY_OF_WEEK only runs from 1 to 7, so the empty string that both methods start from is never what they return, and nothing is lost by dropping it. The requirement that both arrays start with Sunday stays written down beside each use.

One limit remains. If someone asks for day 30 of a leap month that has only 29 days, the day arithmetic rolls over to the first day of the next month. I do not clamp it, because Gregorian dates passed to Calendar.set roll over in the same lenient way, and because callers are probably already bounding the day by the month's length. For getWeekOfYear, a conversion that throws still ends in the existing catch and gives 0; the weekday methods let such an exception through, as they do now.

Tests should pin the 2023 case first: month 2, day 1 gives Monday with flag 0 and Wednesday with flag 1, in both the full and the short names, and weeks 8 and 12. Day 15 of that leap month, 5 April 2023 and again a Wednesday, checks that the day offset is added correctly. A second year guards against a fluke: in 2020 the ordinary fourth month starts on 23 April, a Thursday, and the leap one on 23 May, a Saturday.

The rest of the tests should hold still what must not move. The short forms should equal the long forms with flag 0, a flag of 1 on a month other than the leap one should equal flag 0, and a Gregorian date should ignore the flag entirely. For the shared leap lookup, it is worth checking getMonthNames, getLeapMonthIndex and getNextLunarMonth on one year with a leap month and one without, since all three now rely on the same answer.

@@ -3,7 +3,8 @@
  * short weekday names from string arrays, Sunday-first week numbers, lunar month-name lists and
  * formatted date strings. The lunar helpers share one indexing rule. In a year with a leap month
  * there are 13 month slots, and the leap month sits right after its ordinary month. A getLeapMonth
- * failure, or a value outside 1–12, counts as no leap month.
+ * failure, or a value outside 1–12, counts as no leap month. Weekday names and week numbers accept
+ * lunar dates with a leap flag, which only counts when the month is the year's leap month.
  */
 package cn.lannenia.calendar.common.utils;
 
@@ -19,6 +20,22 @@
  * @des 日历相关工具
  */
 public class CalendarUtils {
+
+    /**
+     * The leap month of a lunar year, 1 to 12, or 0 when the year has none. A getLeapMonth failure
+     * or a value outside that range also gives 0.
+     */
+    private static int findLeapMonth(int year) {
+        LunarCalendar lc = new LunarCalendar();// init lunar obj
+        try {
+            int leapMonth = lc.getLeapMonth(year);
+            if ((leapMonth > 0) && (leapMonth <= 12)) {
+                return leapMonth;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 
     /**
      * 获取下一月份
@@ -29,13 +46,8 @@
         // it is month itself, flagged only when month equals the leap month. Example with leap
         // month 4: 3 gives {4,0} and 4 gives {4,1}.
         int[] result = new int[2];
-        LunarCalendar lc = new LunarCalendar();// init lunar obj
-        int leapMonth = 0;
-        try {
-            leapMonth = lc.getLeapMonth(year);
-        } catch (Exception e) {
-        }
-        if ((leapMonth <= 0) || (leapMonth > 12)) {
+        int leapMonth = findLeapMonth(year);
+        if (leapMonth == 0) {
             result[0] = (month + 1);
         } else if (month >= leapMonth) {
             result[0] = month;
@@ -74,45 +86,37 @@
         }
     }
 
-    public static String getWeekdayName(Context context, int year, int month, int day, boolean isGreg) {
+    /**
+     * Sets the calendar to a Gregorian or lunar date. With leapInt 1 a lunar date lies in the leap
+     * month, but only when month is the leap month of that year, as in getLeapMonthIndex.
+     */
+    private static void setCalendarDate(Calendar calendar, int year, int month, int day, boolean isGreg, int leapInt) {
         // 将参数中的公历或农历转化成calendar对象
-        Calendar calendar = Calendar.getInstance();
-        String weekdayname = "";
         if (isGreg) {
             // Calendar months are zero-based, hence month - 1.
             calendar.set(year, month - 1, day);
-        } else {
-            LunarCalendar lc = new LunarCalendar();// init lunar obj
-            long[] la = lc.lunarToSolar(year, month, day, false);
-            // The converted solar date is read as year, month, day in slots 0 to 2.
-            calendar.set((int) la[0], (int) la[1] - 1, (int) la[2]);
-        }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, mapped to array slots 0 to 6, so week_names_full
-        // must start with Sunday.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_full)[0];
-                break;
-            case 2:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_full)[1];
-                break;
-            case 3:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_full)[2];
-                break;
-            case 4:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_full)[3];
-                break;
-            case 5:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_full)[4];
-                break;
-            case 6:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_full)[5];
-                break;
-            case 7:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_full)[6];
-                break;
-        }
-        return weekdayname;
+            return;
+        }
+        LunarCalendar lc = new LunarCalendar();// init lunar obj
+        boolean isLeap = (leapInt == 1) && (month > 0) && (month == findLeapMonth(year));
+        long[] la = lc.lunarToSolar(year, month, isLeap ? 1 : day, false);
+        // The converted solar date is read as year, month, day in slots 0 to 2.
+        calendar.set((int) la[0], (int) la[1] - 1, (int) la[2]);
+        if (isLeap) {
+            // The leap month starts right after the last day of its ordinary month, so count on
+            // from day 1 of the ordinary one.
+            calendar.add(Calendar.DAY_OF_MONTH, lc.getMonthDays(year, month) + day - 1);
+        }
+    }
+
+    public static String getWeekdayName(Context context, int year, int month, int day, boolean isGreg) {
+        // Takes a lunar date as one in an ordinary, non-leap month.
+        return getWeekdayName(context, year, month, day, isGreg, 0);
+    }
+
+    public static String getWeekdayName(Context context, int year, int month, int day, boolean isGreg, int leapInt) {
+        // week_names_full must start with Sunday.
+        return pickWeekdayName(context, R.array.week_names_full, year, month, day, isGreg, leapInt);
     }
 
     /**
@@ -121,13 +125,8 @@
      * shifts up one slot. Without a leap month, the slot is always gregInt - 1.
      */
     public static int getLeapMonthIndex(int year, int gregInt, int leapInt) {
-        int leapmonth = 0;
-        LunarCalendar lc = new LunarCalendar();// init lunar obj
-        try {
-            leapmonth = lc.getLeapMonth(year);
-        } catch (Exception e) {
-        }
-        if ((leapmonth <= 0) || (leapmonth > 12)) {
+        int leapmonth = findLeapMonth(year);
+        if (leapmonth == 0) {
             return gregInt - 1;
         } else if (gregInt == leapmonth) {
             if (leapInt == 1) {
@@ -142,13 +141,22 @@
     }
 
     public static int getWeekOfYear(int year, int month, int day) {
+        // Takes a Gregorian date.
+        return getWeekOfYear(year, month, day, true, 0);
+    }
+
+    /**
+     * Week number, within the Gregorian year, of a Gregorian or lunar date. leapInt 1 marks a lunar
+     * date in the leap month and is ignored for Gregorian dates.
+     */
+    public static int getWeekOfYear(int year, int month, int day, boolean isGreg, int leapInt) {
         try {
             Calendar calendar = Calendar.getInstance();
             // A minimum of one day makes the week holding January 1 week 1, so late-December days
             // sharing that week report week 1 of the next year. Any exception gives 0.
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
             calendar.setMinimalDaysInFirstWeek(1);
-            calendar.set(year, month - 1, day);
+            setCalendarDate(calendar, year, month, day, isGreg, leapInt);
             return calendar.get(Calendar.WEEK_OF_YEAR);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,15 +165,10 @@
     }
 
     public static String[] getMonthNames(int year) {
-        int leapmonth = 0;
-        LunarCalendar lc = new LunarCalendar();// init lunar obj
-        try {
-            leapmonth = lc.getLeapMonth(year);
-        } catch (Exception e) {
-        }
+        int leapmonth = findLeapMonth(year);
         // Without a leap month, the shared LunarCalendar.monthNames array is returned itself, so
         // changing the result changes it for every caller.
-        if ((leapmonth <= 0) || (leapmonth > 12)) {
+        if (leapmonth == 0) {
             return LunarCalendar.monthNames;
         }
         String[] leaparr = new String[13];
@@ -223,41 +226,23 @@
     }
 
     public static String getShortWeekdayName(Context context, int year, int month, int day, boolean isGreg) {
-        // 将参数中的公历或农历转化成calendar对象
-        Calendar calendar = Calendar.getInstance();
-        String weekdayname = "";
-        if (isGreg) {
-            calendar.set(year, month - 1, day);
-        } else {
-            LunarCalendar lc = new LunarCalendar();// init lunar obj
-            long[] la = lc.lunarToSolar(year, month, day, false);
-            calendar.set((int) la[0], (int) la[1] - 1, (int) la[2]);
-        }
+        // Takes a lunar date as one in an ordinary, non-leap month.
+        return getShortWeekdayName(context, year, month, day, isGreg, 0);
+    }
+
+    public static String getShortWeekdayName(Context context, int year, int month, int day, boolean isGreg, int leapInt) {
         // Same mapping as getWeekdayName, but using week_names_short, which must also start with
         // Sunday.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_short)[0];
-                break;
-            case 2:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_short)[1];
-                break;
-            case 3:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_short)[2];
-                break;
-            case 4:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_short)[3];
-                break;
-            case 5:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_short)[4];
-                break;
-            case 6:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_short)[5];
-                break;
-            case 7:
-                weekdayname = context.getResources().getStringArray(R.array.week_names_short)[6];
-                break;
-        }
-        return weekdayname;
+        return pickWeekdayName(context, R.array.week_names_short, year, month, day, isGreg, leapInt);
+    }
+
+    /**
+     * Looks up the weekday of a date in the given Sunday-first string array.
+     */
+    private static String pickWeekdayName(Context context, int namesId, int year, int month, int day, boolean isGreg, int leapInt) {
+        Calendar calendar = Calendar.getInstance();
+        setCalendarDate(calendar, year, month, day, isGreg, leapInt);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, mapped to array slots 0 to 6.
+        return context.getResources().getStringArray(namesId)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
